When the launch test fails, it shows little about why. If an installed file is absent, reading it throws a bare "no such file" error. The Bundle directory's actual contents are never shown. The displayFiles check fails with no message and hides the captured output. Failures should say what the launch actually put into Bundle and what displayFiles actually printed, so a broken install can be diagnosed from the test report alone.

The first test launches the activity and reads Readme.txt and map1.txt straight out of files/Bundle with Files.readAllBytes. If BundleManager did not install one of them, or installed it under another name, the read throws a NoSuchFileException that names only the expected path. A likely failure is the nested asset landing as data/maps/map1.txt instead of flat as map1.txt, which the test's own comment calls out. In that case the report does not say what is in Bundle instead. The assertFalse on Missing.txt fails with no message at all. The displayFiles test has the same gap: it captures System.out into a buffer and asserts that the buffer contains one line. When that fails, the plain AssertionError discards the buffer, which is the one thing that would explain the failure.

I want each of these checks to carry its evidence. For the install test, I check that both files exist as regular files before reading them. The message lists everything under Bundle, recursively, with paths relative to Bundle and each file's size. This is better than catching the exception around the reads, because an assertion message is the normal JUnit way to explain a failure, and the read assertions after it stay exactly as they are. The listing comes from a small private helper at the end of the class. It walks listFiles, recurses into directories with a "dir/" prefix, and returns "(nothing)\n" when the directory is empty or missing. A missing directory makes listFiles return null, and I treat that the same as empty rather than throwing from inside a failure message. The Missing.txt check gets the same listing in its message. For displayFiles, the assertion message simply includes what was printed.

No check is dropped or loosened. The new isFile assertions are slightly stricter than the reads: a directory named Readme.txt would now fail with a clear message instead of an IOException. The localVersion assertion, the equal-versions test and the native path test are not touched. The listing is built on every run, because Java evaluates the message argument eagerly before the assertion is called, but walking a directory of three files during a test is negligible.

As an example, suppose the launch installs only map1.txt. Today the first read throws NoSuchFileException for …/files/Bundle/Readme.txt. With the new lines, the test fails with "Readme.txt not installed; Bundle holds:\nmap1.txt (8 bytes)\n", because "map one\n" is eight bytes. If the nested asset were copied with its full path, the listing would read "data/maps/map1.txt (8 bytes)", which points directly at the flattening logic. If Bundle does not exist at all, the message ends with "(nothing)".

For displayFiles, suppose the method prints lines with a different prefix, or with "\r\n" endings. Today the failure carries no message. With the new lines, the message begins "displayFiles(\"data\") printed:" and is followed by the exact captured text, so the mismatch against "File: data/maps/map1.txt\n" is visible at once.

@@ -33,11 +33,15 @@
 	{
 		Activity activity = Start.launch().get();
 		File bundle = new File(activity.getFilesDir(), "Bundle");
+		// Checked before reading, so a file that was not installed fails with what Bundle holds
+		// instead of a bare NoSuchFileException.
+		assertTrue("Readme.txt not installed; Bundle holds:\n" + listing(bundle), new File(bundle, "Readme.txt").isFile());
+		assertTrue("map1.txt not installed; Bundle holds:\n" + listing(bundle), new File(bundle, "map1.txt").isFile());
 
 		assertEquals("readme\n", new String(Files.readAllBytes(new File(bundle, "Readme.txt").toPath()), "UTF-8"));
 		// The asset data/maps/map1.txt lands flat in Bundle, under its last path component only.
 		assertEquals("map one\n", new String(Files.readAllBytes(new File(bundle, "map1.txt").toPath()), "UTF-8"));
-		assertFalse(new File(bundle, "Missing.txt").exists());
+		assertFalse("Missing.txt should not exist; Bundle holds:\n" + listing(bundle), new File(bundle, "Missing.txt").exists());
 		// A missing listed file keeps the local version at 0.0 rather than 2.0, so the next start
 		// copies again.
 		assertEquals("0.0", ((MutekiSDLActivity)activity).m_bundleManager.localVersion());
@@ -76,7 +80,7 @@
 			System.setOut(out);
 		}
 
-		assertTrue(printed.toString().contains("File: data/maps/map1.txt\n"));
+		assertTrue("displayFiles(\"data\") printed:\n" + printed, printed.toString().contains("File: data/maps/map1.txt\n"));
 	}
 
 	@Test
@@ -89,4 +93,35 @@
 		assertEquals(files + "/Bundle", BundleManager.bundlePath());
 		assertEquals("/data/data/com.evlalix.DragonFantasy", BundleManager.assetsPath());
 	}
+
+	/**
+	 * Lists every file under the directory by its path relative to it, with its size, one per line,
+	 * so a failed assertion shows what the launch actually left there.
+	 */
+	private static String listing(File dir)
+	{
+		StringBuilder lines = new StringBuilder();
+		appendListing(dir, "", lines);
+		return lines.length() == 0 ? "(nothing)\n" : lines.toString();
+	}
+
+	private static void appendListing(File dir, String prefix, StringBuilder lines)
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			return;
+		}
+		for (File child : children)
+		{
+			if (child.isDirectory())
+			{
+				appendListing(child, prefix + child.getName() + "/", lines);
+			}
+			else
+			{
+				lines.append(prefix).append(child.getName()).append(" (").append(child.length()).append(" bytes)\n");
+			}
+		}
+	}
 }
